When the result list already shows some goods and the user scrolls to the end while offline, the next page is requested anyway. The request fails, and the footer gives no sign of what happened or what to do next. The only way to try again is another scroll gesture near the end. Loading more should check the network the way the first load does. When there is no connection, the footer should say that the network is unavailable and offer a tap to retry. Tapping it once the connection is back should load the next page.

The first load goes through readKeyword. It asks ApiClient.isNetworkAvailable before calling loadGoods(true), and when there is no network it shows noNetworkView, whose click runs readKeyword again. Paging does not get this treatment. In onScrollStateChanged, once the list is idle and view.getLastVisiblePosition() is at least resultAdapter.getCount() - 2, the listener calls loadGoods(false) directly, guarded only by !isLoadingMore. No network check happens on that path.

So offline, loadGoods starts the task, and fetchGoods sends the request. ApiClient.request probably returns null, and fetchGoods calls handleError(-1, null) and returns null. Whatever handleError shows, the footer is left alone. The footer is the part of the screen the user is looking at when paging. It has only two states, showLoadingFooter and showNoMoreFooter, and neither one means "failed, try again". It was added with addFooterView(footerView, null, false) and has no click handling, so the user has no control there.

I want a third footer state. It hides the spinner like showNoMoreFooter does, and its text says the network is unavailable and asks for a tap. It also needs a flag, isFooterRetry, so that a click on the footer does something only while this state is showing. I put the flag inside the footerView != null checks, so it only changes when the footer actually changes. showLoadingFooter and showNoMoreFooter both clear it. That way a footer that reads "loading" or "no more" never responds to a tap as a retry.

The entry point is a small loadMore method, and both the scroll listener and the footer click call it. First it returns early when totalCount is non-zero and goodsList.size() is at least totalCount. In that case loadGoods would do nothing anyway, and the early return stops an offline user from having the no-more footer replaced by a pointless retry offer. Next it checks the network. With a connection it calls loadGoods(false) as today. If the retry footer is showing, it first switches to showLoadingFooter so the tap gets immediate feedback. Without a connection it calls showRetryFooter and sends no request.

I considered reusing noNetworkView for paging as well. That view covers the screen, and readKeyword drives it: its click re-reads the keyword and calls loadGoods(true), which passes the first-load flag to the task. Using it after twenty items are already on screen would hide those results and treat a page fetch as a first load. The footer sits right where the user is scrolling, and it already has text and spinner slots, so it is the better place. I also considered a toast on every idle scroll near the end, but it would repeat on every small gesture. The footer is persistent and does not nag.

Where the click listener goes matters. The footer is added as not selectable, so ListView item clicks do not reach it. An OnClickListener set on footerView itself makes the view clickable, and it handles its own touches. I attach it inside addFooter, in the same block that creates the footer. The existing footer-count check then keeps it to one listener. The click calls NBSEventTrace.onClickEvent(v) first, like the other click handlers here, and then calls loadMore only if isFooterRetry is set.

An example under the present lines: totalCount is 45, twenty items are shown, the device is offline, and the list stops with last visible position 19. The adapter count is 20, and 19 is at least 18, so loadGoods(false) runs because 20 is less than 45. A task starts, the request fails with code -1, and the footer does not change. Under the new lines the same condition calls loadMore. The list is not complete, since 20 is less than 45, and the network check fails, so the footer shows the retry text with no spinner and no task starts. When the user taps the footer after reconnecting, loadMore sees the network, shows the loading footer, and calls loadGoods(false).

A second example: all 45 of 45 items are loaded, and the user scrolls to the end while offline. Today loadGoods returns at its first condition. With the change, loadMore returns at its own matching check before looking at the network, so the footer stays in whatever state it was in. The behaviour is the same as before.

Some edge cases remain. A retry tap while a task is PENDING or RUNNING goes into loadGoods, which returns early, so requests still never overlap. The footer shows "loading" in that case, which is accurate. When totalCount is still 0, loadMore does not return early, matching loadGoods, which treats 0 as unknown. The isLoadingMore guard stays on the scroll path only. A deliberate tap on a retry footer does not need it, because loadGoods guards against running tasks itself. The SearchGoodsResultActivity$3 task probably sets the footer in its own callbacks when it finishes. That has to be checked, but since showLoadingFooter and showNoMoreFooter now clear the flag, any footer change the task makes also ends the retry state.

A few comments need updating. The addFooter comment now names showRetryFooter as another way the footer becomes visible. The scroll listener comment says that without a network the footer offers a retry instead of sending a request. Nothing about the request changes: fetchGoods still sends goods_name, pageSize and pageIndex as before, and the server protocol is untouched. The caller that starts this activity with an Intent is unaffected, since the intent extra handling stays as it is.

Tests should cover these cases. Offline with an incomplete list, stopping within two rows of the end shows the retry text, hides the spinner and starts no task. Online, a tap on the retry footer switches to the loading text and starts exactly one task. A tap on the footer while it shows "loading" or "no more" does nothing. With goodsList.size() equal to a non-zero totalCount, going offline and scrolling leaves the no-more footer in place.

The change stays within this activity's own job of paging search results. It uses only calls the file already makes, ApiClient.isNetworkAvailable, View.OnClickListener and NBSEventTrace.onClickEvent, so no new import is needed.

@@ -104,6 +104,11 @@
      */
     boolean hasLoaded = false;
     boolean isLoadingMore;
+    /**
+     * True while the footer offers a retry after a load-more was skipped for lack of network;
+     * only then does a footer click start loading again.
+     */
+    private boolean isFooterRetry;
 
     /**
      * Loads only while more results can exist: with totalCount 45, a list of 40 loads again, while
@@ -126,6 +131,26 @@
             loadTask = new SearchGoodsResultActivity$3(this, isFirstLoad);
 
             NBSAsyncTaskInstrumentation.execute(loadTask, new Void[0]);
+        }
+    }
+
+    /**
+     * Asks for the next page from the scroll listener or the footer. Without a network no request
+     * is sent; the footer then offers a retry instead. Nothing happens once goodsList holds
+     * totalCount items, so the no-more footer stays.
+     */
+    private void loadMore() {
+        if (totalCount != 0 && goodsList.size() >= totalCount) {
+            return;
+        }
+        if (ApiClient.isNetworkAvailable(this)) {
+            if (isFooterRetry) {
+                // Replaces the retry text at once instead of waiting for the task.
+                showLoadingFooter();
+            }
+            loadGoods(false);
+        } else {
+            showRetryFooter();
         }
     }
 
@@ -288,18 +313,29 @@
         // The footer-count check means repeated calls attach only one footer.
         if (resultListView.getFooterViewsCount() == 0) {
             footerView = View.inflate(this, R.layout.listview_footer, null);
-            // Hidden until showLoadingFooter or showNoMoreFooter makes it visible; added as not
-            // selectable.
+            // Hidden until showLoadingFooter, showNoMoreFooter or showRetryFooter makes it
+            // visible; added as not selectable.
             footerView.setVisibility(View.GONE);
             footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_footerview);
             footerText = (TextView) footerView.findViewById(R.id.tv_footerview);
             resultListView.addFooterView(footerView, null, false);
+            // A click only retries while the footer shows the retry text.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    if (isFooterRetry) {
+                        loadMore();
+                    }
+                }
+            });
         }
     }
 
     public void showLoadingFooter() {
         // Does nothing until addFooter has created the footer.
         if (footerView != null) {
+            isFooterRetry = false;
             footerText.setText("更多商品加载中...");
             footerView.setVisibility(View.VISIBLE);
             footerProgress.setVisibility(View.VISIBLE);
@@ -309,7 +345,21 @@
     public void showNoMoreFooter() {
         // Same as the loading footer, except that the spinner is hidden.
         if (footerView != null) {
+            isFooterRetry = false;
             footerText.setText("只有这么多了～");
+            footerView.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like the no-more footer, but the text asks for a tap, and a click on the footer loads the
+     * next page again.
+     */
+    public void showRetryFooter() {
+        if (footerView != null) {
+            isFooterRetry = true;
+            footerText.setText("网络不可用，点击重试");
             footerView.setVisibility(View.VISIBLE);
             footerProgress.setVisibility(View.GONE);
         }
@@ -364,10 +414,11 @@
                 navigator.refresh();
 
                 // Loads the next page when the list stops within two rows of the adapter count;
-                // with a count of 20, a last visible position of 18 or more triggers it.
+                // with a count of 20, a last visible position of 18 or more triggers it. Without a
+                // network the footer offers a retry instead of a request being sent.
                 if (view.getLastVisiblePosition() >= resultAdapter.getCount() - 2
                         && !isLoadingMore) {
-                    loadGoods(false);
+                    loadMore();
                 }
             } else {
                 // On the first non-idle state after idle, the navigator is set once to false,
